HuntLinkFragment takes its query once, as an argument, and offers the host no way to change it afterwards. To show suggestions for different text, the host has to build and commit another fragment, even though the list and the request code are already in place.

Let the host call `search(value)` on an existing fragment to load suggestions for a new query. Suggestions from the previous query must not remain on screen, and a late answer or failure for a replaced query must not affect the view. The latest query should survive recreation. `instance(value)` must keep working as it does now.

The query enters this fragment through one door only. `instance` stores it under "VALUE", `onCreate` copies it into `mValue`, and `initPost` builds the URL from `mValue`. `mValue` is private and nothing assigns it after `onCreate`, so one fragment instance serves one query for its whole life. I know that `SearchFactorActivity` commits `HuntLinkFragment.instance(value)` into a container, which means that a different text needs a whole new fragment with a new adapter and a new list. I want a public `search(value)` that does the same job inside the existing instance.

The smallest version would assign `mValue` and call `initPost` again. That is not enough, because the handler is written for a single request. `onFailure` calls `success()` unconditionally, and `onSuccess` looks up the result object by reading `mValue` when the response arrives. With one query per fragment, that value always matches the request. Once the query can change, two requests can be in flight, and the handler has to know which one it belongs to.

Take a host that creates the fragment with "abc" and then calls `search("abcd")` before the first answer is back. With only the naive reassignment, the response `{"abc":{"suggestion":["abc1","abc2"]}}` would be looked up under "abcd". That key is absent, so the lookup most likely yields null, the chained call throws, and the `catch` block calls `success()`. The animator would then show its second child while the request for "abcd" is still running. A late failure of the "abc" request would do the same through `onFailure`.

I therefore capture the query in a local `val query` at the start of `initPost`, and the anonymous `TextHandler` closes over it. Both callbacks first compare `query` with `mValue` and return when they differ. In the example, the "abc" handler sees "abc" against "abcd" and does nothing, and the "abcd" handler later sees equal values and proceeds. The lookup uses `query` as well, so that the key in the response visibly belongs to the request that was sent. A request counter would also work, but comparing the strings is enough here. If the host asks for "abc", then "abcd", then "abc" again, either "abc" response is a valid answer to the current query.

Cancelling the earlier request is the other obvious approach. `Client.get` is called here without its result being used, and I do not know whether it returns something that can be cancelled, so I prefer not to depend on that. Ignoring the outdated outcome gives the right view in every order of arrival. Its only cost is that a superseded request runs to its end unnoticed.

The rows need attention too. `bindView` touches the adapter only when `data` is not empty; otherwise it just calls `success()`. That is fine for a first load, since no adapter is attached yet and the list is blank. After a second query with no suggestions, however, the rows of the first query would still be there when the second child appears. The same would happen after a parse error or a failed request, because those paths never reach the adapter.

I solve this once, when the new query starts, instead of in each outcome. A private `clearRows` sets `displayedChild` to 0, gives the adapter an empty `ArrayList<LNK0100>` and calls `setCompatAdapter` with the same adapter. Attaching it again means that the list does not rely on `setData` sending a change notification. I assume from its name that `setData` replaces the previous data and does not append to it; this should be confirmed in `HuntLinkAdapter`. The comment in `bindView` says that the empty case is shown over a list with no adapter, which is no longer always true, so it has to be reworded.

A host may also call `search` early, for example right after `instance` and before the transaction has run. At that point there is no view to update, and `init` will send the request later anyway. `search` therefore stores the value and returns when `view` or `mAdapter` is null. For this to work, `onCreate` must not overwrite a query that is already set, so it fills `mValue` only when it is null. With `instance("abc")` followed at once by `search("abcd")`, an unchanged `onCreate` would put "abc" back, while the new condition keeps "abcd".

Recreation is the other moment at which the query could be lost. The argument still holds the first query, so a fragment that was moved from "abc" to "abcd" would come back with "abc". I write `mValue` in `onSaveInstanceState`, and `onCreate` prefers the saved string over the argument. Changing the arguments `Bundle` in place would be shorter, but the arguments describe how the fragment was created, and a fragment built without them would have nowhere to keep the value. The key is now used in several places, so it becomes a private constant with the same text, "VALUE".

I do not skip a call whose value equals the current query. A previous attempt may have failed, and all outcomes end in `success()`, so the fragment does not remember whether "abc" was actually loaded. Calling `search("abc")` again simply sends the request again, which gives the host a way to retry.

Nothing changes for a host that never calls `search`. On a fresh start `mValue` is null in `onCreate`, there is no saved state, and the argument is read as today. In that case `query` always equals `mValue`, so the new comparisons never return early. A missing argument still leads to an empty string in the URL, and two null values also compare as equal.

Tests should pin down the order of events with a controllable client. One case answers "abcd" first and "abc" afterwards, and expects the "abcd" rows to stay. Another fails "abc" while "abcd" is pending, and expects the first child to remain displayed. A third loads rows for "abc", then answers "abcd" with an empty `suggestion` array, and expects the second child over an empty list. Two more cover `search` before `onCreate` and recreation after `search`, both expecting a request for the latest query.

@@ -1,9 +1,11 @@
 /*
- * Shows suggestion words fetched for one query string passed in as an argument. The host is picked
- * up as a HuntListener in onAttach, the argument is read in onCreate, and init then builds the
+ * Shows suggestion words fetched for one query string at a time. The first query is passed in as
+ * an argument, and the host can replace it later through search. The host is picked up as a
+ * HuntListener in onAttach, the query is restored or read in onCreate, and init then builds the
  * adapter with that listener, sets up the list and sends a GET request. The response handler pulls
- * out the suggestion strings and hands them to bindView. Every outcome, including an empty result,
- * a parse error or a failed request, ends by switching the animator to its second child.
+ * out the suggestion strings and hands them to bindView. Every outcome for the current query,
+ * including an empty result, a parse error or a failed request, ends by switching the animator to
+ * its second child. An outcome for a query that has since been replaced is ignored.
  */
 package com.pridalio.client.hunt.frgm
 
@@ -30,14 +32,21 @@
 class HuntLinkFragment : BaseFragment<FragmentHuntLinkBinding>() {
 
     companion object {
+        private const val KEY_VALUE = "VALUE"
+
         /**
-         * Stores the query under the "VALUE" key, which onCreate reads back into mValue.
+         * Stores the first query under the "VALUE" key. onCreate reads it back into mValue unless
+         * search has replaced it.
          */
         fun instance(value: String): HuntLinkFragment {
-            return fragment(HuntLinkFragment::class.java) { putString("VALUE", value) }
+            return fragment(HuntLinkFragment::class.java) { putString(KEY_VALUE, value) }
         }
     }
 
+    /**
+     * The current query. A response handler may change the view only while this still equals the
+     * query its request was sent for.
+     */
     private var mValue: String? = null
 
     override fun onAttach(context: Context) {
@@ -51,9 +60,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mValue = requireArguments().getString("VALUE")
+        // A query given to search before this point wins, then the one saved with the state, and
+        // only then the argument.
+        if (mValue == null) {
+            mValue = savedInstanceState?.getString(KEY_VALUE) ?: arguments?.getString(KEY_VALUE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VALUE, mValue)
+    }
+
+    /**
+     * Replaces the query and loads its suggestions in place of the current ones. Calling it with
+     * the same query again repeats the request. Before init has run it only stores the query,
+     * because init sends the request itself.
+     */
+    fun search(value: String) {
+        mValue = value
+        if (view == null || mAdapter == null) return
+        clearRows()
+        initPost()
     }
 
     override fun initContentView(): Int = R.layout.fragment_hunt_link
@@ -77,17 +105,21 @@
     }
 
     private fun initPost() {
+        // The handler keeps the query it was sent for, so that it can tell whether search has
+        // replaced it in the meantime.
+        val query = mValue
         // A missing argument is replaced here rather than passing null into the URL builder.
-        Client.get(API.getLinkWordUrl(mValue ?: ""), object : TextHandler() {
+        Client.get(API.getLinkWordUrl(query ?: ""), object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers?, response: String?) {
+                if (query != mValue) return
                 try {
                     Logger.e(response ?: "")
                     val values = ArrayList<LNK0100>()
-                    // Expects an object keyed by the query: for mValue "abc",
+                    // Expects an object keyed by the query: for query "abc",
                     // {"abc":{"suggestion":["abc1","abc2"]}} yields two LNK0100 rows, and a
                     // non-string element fails the cast and falls into the catch below.
                     val result: JSONObject = JSON.parseObject(response)
-                    val array: JSONArray = result.getJSONObject(mValue).getJSONArray("suggestion")
+                    val array: JSONArray = result.getJSONObject(query).getJSONArray("suggestion")
                     if (!array.isEmpty()) for (`object` in array) {
                         values.add(LNK0100(`object` as String))
                     }
@@ -99,14 +131,26 @@
             }
 
             override fun onFailure(e: Exception?) {
+                if (query != mValue) return
                 success()
             }
         })
     }
 
+    /**
+     * Switches the animator back to its first child and drops the rows of the previous query, so
+     * that no outcome of the next request can reveal them again.
+     */
+    private fun clearRows() {
+        binding.huntLinkAnimator.displayedChild = 0
+        mAdapter?.setData(ArrayList<LNK0100>())
+        // Attached again so that the list does not depend on setData notifying it.
+        binding.huntLinkMonitor.setCompatAdapter(mAdapter)
+    }
+
     private fun bindView(data: List<LNK0100>) {
-        // The adapter is attached only when there are rows; with none the second child is still
-        // shown, over a list with no adapter.
+        // The adapter is filled and attached here only when there are rows; with none the second
+        // child is still shown, over a list with no adapter or one that clearRows has emptied.
         if (data.isNotEmpty()) {
             mAdapter?.setData(data)
             binding.huntLinkMonitor.setCompatAdapter(mAdapter)
